A countdown can run too fast and report its end more than once. Starting one that is already running, or pausing it inside a tick callback and resuming within a second, makes it tick twice per second. Starting one with nothing left reports the end twice. Owners act on that end, so it should arrive once per run, with ticks a second apart. Starting a running countdown should leave it alone, without an extra immediate tick. The second should count from when a tick begins, not from when its callback returns. Pausing from another thread may wait for a running callback.

The countdown is driven by one kind of message, MSG_TICK. Handling it calls onTick with the count, lowers the count and sends another MSG_TICK after intervalMillis. That only works if a single message is in flight, and nothing in the present code ensures it. start sends a message unconditionally, and the handler does the same after every tick, so each surplus message becomes a second chain that keeps itself alive and draws on the same remainingTicks.

Take a countdown of 3 that is started twice in a row. Today two messages are handled at once and give onTick(3) and onTick(2) straight away. A second later one chain gives onTick(1) and the other finds zero and calls onFinish. A second after that, the first chain also finds zero and calls onFinish again. With the new lines the second start sees a pending MSG_TICK and returns, so the callbacks are 3 at once, 2 after one second, 1 after two, and a single onFinish after three.

The finish has its own fault in start. When remainingTicks is zero it calls onFinish and then falls through to sendMessage, and the handled message calls onFinish a second time. The splash screens use a duration of 3 when the ad gives 0, so a first start there does not hit this, but a countdown paused after its last tick and then resumed does. I keep the immediate call, since a caller may count on the end being reported before start returns, and drop the message that follows it.

The subtler case is a cancel made inside onTick. At that moment the current message is already off the queue and the next one is not yet sent, so there is nothing for cancel to drop. The handler then sends the next message anyway. Left alone it dies on the paused flag, but if start clears the flag within that second, both it and the resumed message survive. Queuing the next message before calling onTick removes the gap: cancel finds it and drops it, and a bare start inside onTick finds it and does nothing. I prefer this to rechecking paused after the callback, because that check cannot tell an untouched countdown from one that was cancelled and restarted in between.

This order has one visible effect on timing. The second is now measured from just before onTick and not from its return, so a slow callback no longer stretches the interval. The values passed do not move, because the post-decrement still hands over the count before lowering it.

Threads matter too. The handler synchronizes on itself while start and cancel use the countdown's lock, so paused and remainingTicks are not really protected between them. Locking on timer closes that. The cost is that a cancel from another thread waits for a callback in progress, which also means no callback begins after cancel has returned unless start is called again. A callback that blocks on another thread's cancel would deadlock; that seems unlikely, but the subclasses are worth a check.

Even with one lock, a message can be taken off the queue and then wait while another thread cancels and restarts. The pending check in start cannot see that message. So scheduling always removes any queued MSG_TICK before sending, and the late message takes over from the resumed one instead of running beside it. Ending the countdown likewise clears the queue and sets paused, so a late message stays silent. A later start clears the flag again and still reports the end once for that call.

Tests should pin down a double start from 3, a start from 0, a cancel followed by start inside onTick, and a cancel after the last tick followed by start. Each should check the exact order of callbacks and that onFinish comes once. The plain run of 3, 2, 1 and finish belongs there as well. The class comment has to change with the code, since it describes the message being reposted after the callback.

@@ -1,8 +1,9 @@
 /*
- * Runs a countdown on a Handler. start posts a tick message, and each handled message calls onTick
- * with the current count, decrements the count and reposts itself one second later; when the count
- * reaches zero, onFinish is called. cancel sets a paused flag and drops the pending message, so
- * handled messages stop, while start clears the flag and resumes from the remaining count. The
+ * Runs a countdown on a Handler. start posts a tick message, and each handled message queues the
+ * next one a second ahead, then calls onTick with the current count and decrements it; when the
+ * count reaches zero, onFinish is called. cancel sets a paused flag and drops the pending message,
+ * so handled messages stop, while start clears the flag and resumes from the remaining count. At
+ * most one tick message is pending at a time, and start leaves a running countdown as it is. The
  * handler holds the countdown only weakly, so queued messages do nothing once the countdown has
  * been collected.
  */
@@ -25,6 +26,8 @@
 
     private final long intervalMillis = DEFAULT_INTERVAL;
 
+    // paused and remainingTicks are guarded by the countdown's own lock, which start, cancel and
+    // the handler all take.
     private boolean paused = false;
 
     private long remainingTicks;
@@ -60,10 +63,29 @@
         }
         paused = false;
 
+        if (handler.hasMessages(MSG_TICK)) {
+            // Already running: a second message would make the count drop twice per interval.
+            return;
+        }
+
         if (remainingTicks <= 0) {
-            onFinish();
+            endCountdown();
+            return;
         }
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        scheduleTick(0);
+    }
+
+    // Replaces any queued tick, so that only one message ever drives the count.
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delayMillis);
+    }
+
+    // Sets paused so that a message already taken off the queue cannot report the end again.
+    private void endCountdown() {
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+        onFinish();
     }
 
     public static class TickHandler extends Handler {
@@ -87,20 +109,21 @@
                 return;
             }
 
-            synchronized (this) {
+            synchronized (timer) {
                 if (timer.paused) {
                     return;
                 }
 
                 if (timer.remainingTicks <= 0) {
-                    timer.onFinish();
+                    timer.endCountdown();
                     return;
                 }
 
+                // Queued before the callback, so that a cancel inside onTick can drop it.
+                timer.scheduleTick(timer.intervalMillis);
                 // The post-decrement passes the count before lowering it: starting at 3, onTick
                 // receives 3, 2 and 1, and the next message sees 0 and calls onFinish.
                 timer.onTick(timer.remainingTicks--);
-                sendMessageDelayed(obtainMessage(MSG_TICK), timer.intervalMillis);
             }
         }
     }
